Accepting a subscription invitation can crash the background task instead of failing cleanly. The response converter assumes the body is always a UUID object and casts it blindly. If the body comes back as the id's text, for example a raw JSON string with or without quotes, or as anything else, the cast throws and the accept flow dies. The converter should accept the body either as a UUID or as its canonical text form. Text that is not a valid id, and any other body type, should be treated like a missing body and yield null, just as an empty response does today.

Today `convert` does one thing. If `response.getBody()` is null it returns null; otherwise it casts the body to `UUID`. The comment justifies the cast by the endpoint's `CallWrapper<UUID>` type. That generic type is only a promise about what deserialisation produced, though, and nothing at runtime enforces it. If the body arrives as a `String`, the cast throws `ClassCastException` inside the task. The task is posted to `mSender` by the subscriber client, so the failure surfaces far from the call with no useful result.

I want `convert` to look at what it actually received. A `UUID` goes through unchanged. Any `CharSequence` is converted to a string and parsed. Everything else gets null, which is the path a missing body already takes. The task's caller probably handles null as "no id came back", since that case exists today, so reusing it introduces no new outcome for the rest of the flow. I prefer this over trying or catching around the existing cast. Catching `ClassCastException` would silently drop a perfectly usable textual id instead of recovering it.

Parsing goes into a small private static helper so that `convert` reads as a plain type dispatch. The helper trims whitespace. It then strips one enclosing pair of double quotes, which is what a JSON string looks like when it is passed through unparsed, and trims again. The remaining text must be exactly 36 characters, the canonical UUID length, which I give a named constant beside the fields. Only then does it call `UUID.fromString`, and it maps `IllegalArgumentException` to null. The length check matters because some runtimes' `UUID.fromString` accepts shortened forms such as "1-2-3-4-5" and silently produces an id that is mostly zeros. Accepting that would be worse than returning null.

Some examples. Take a body that is the `UUID` object 123e4567-e89b-12d3-a456-426614174000. Today it is returned as is, and afterwards it is returned as is, so the normal path does not move. Take a body that is the `String` "\"123e4567-e89b-12d3-a456-426614174000\"", quotes included. Today it throws `ClassCastException`. Afterwards the quotes are stripped, the 36-character remainder parses, and the matching `UUID` is returned. A body of "1-2-3-4-5" throws today and yields null afterwards, because its length is 9. A null body yields null before and after.

There are a few edge cases. A lone `"` trims to length 1, fails the two-character quote check and then the length check, so it returns null without an index error. `""` becomes the empty string after stripping and also fails the length check. A string with only one quote at the start is left alone and rejected by length. Upper-case hex digits are fine, because `UUID.fromString` accepts them. A 36-character string with misplaced dashes is left to `fromString` to reject.

The helper returns null by design, so it is annotated `@Nullable`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The constructor, `run`, the request body and the executor stay exactly as they are. Only the meaning of the converter's result for odd bodies changes. The comments must follow the new behaviour. The file header currently says `convert` "returns the response body as a UUID", and the class javadoc only mentions returning the id. Both should say that a textual id is accepted and that an unusable body yields null. The old comment inside `convert` about the cast goes away with the cast.

A test should build `ServiceResponse` instances with each body kind and check the result of `convert`. The kinds are a `UUID`, a bare string, a quoted string with padding, a malformed short string, a wrong-length string, a non-string object such as an `Integer`, and null. The string cases should yield the same `UUID` as `UUID.fromString` on the canonical text, and every other case should yield null without throwing. It should also pin the one-character `"` body, so that the quote stripping never indexes past the end.

The change stays within this task's job of turning the accept response into an id. There is no new public surface: the constant and helper are private. The subscriber client's constructor call compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Accepts a subscription invitation. run wraps the invitation id in an InvitationIdBody and hands
  * it to ShareTask.execute, together with an executor that posts the resulting request string to
  * acceptSubscriptionInvitation, this task as the ResponseConverter, and a description formatted
- * from a string resource. convert then returns the response body as a UUID.
+ * from a string resource. convert then returns the response body as a UUID, accepting either a
+ * UUID object or its canonical text (optionally quoted, as a raw JSON string); any other body, or
+ * text that is not a UUID, yields null like a missing body does.
  */
 package app.follow.subscriber;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendaria.common.service.core.model.SubscriberServiceConfig;
 import com.fendaria.common.service.internal.model.ServerCallExecutor;
@@ -27,9 +30,13 @@
 
 /**
  * This task accepts a subscription invitation and returns the id from the response on success.
+ * The id is taken from a UUID body or from the canonical text of one; otherwise null is returned.
  *
  */
 public final class AcceptInvitationTask extends ShareTask implements ResponseConverter {
+
+    /** Length of the canonical textual form of a UUID, e.g. 123e4567-e89b-12d3-a456-426614174000. */
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     private final FollowService followService;
     private final UUID invitationId;
@@ -47,9 +54,20 @@
 
     @Override
     public Object convert(@NonNull ServiceResponse response) {
-        // The body is cast to UUID to match the endpoint's CallWrapper<UUID> type; a missing body
-        // yields null.
-        return response.getBody() == null ? null : (UUID) response.getBody();
+        // The endpoint is typed CallWrapper<UUID>, but depending on how the body was deserialised it
+        // may also arrive as the textual form of the id. Both are accepted; a missing body, text that
+        // is not a UUID, or any other type yields null instead of failing the task with a cast error.
+        Object body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof UUID) {
+            return body;
+        }
+        if (body instanceof CharSequence) {
+            return parseUuid(body.toString());
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +84,26 @@
             }
         }, this, String.format(context.getString(R.string.task_accept_subscription_invitation), invitationId));
     }
+
+    /**
+     * Parses the canonical textual form of a UUID, tolerating surrounding whitespace and a single
+     * pair of enclosing double quotes as left by a raw JSON string.
+     *
+     * @return the parsed id, or null if the text is not a canonical UUID
+     */
+    @Nullable
+    private static UUID parseUuid(@NonNull String text) {
+        String value = text.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() != CANONICAL_UUID_LENGTH) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
